The login tests only cover signing in with "Remember password" ticked. Nothing checks that a correct login with the box left unticked still reaches Operator without turning the remember option on. Without that, a regression that always remembers the password would go unnoticed.

The existing login-screen test first types a wrong password. It then types "1234", ticks the RememberPassword check box and signs in. It asserts that the activity finishes, that the stand-in device's state is Operator, and that UserPreferences reports the remember option as true with "1234" saved. Another test starts with the option already saved as true. So every sign-in path in this class runs with remembering switched on. The opposite choice, which is probably what most users leave as it is, is never exercised.

A test in the same shape fills that gap. It opens the login screen through connectFromHome, types the right password, explicitly unticks the box and signs in. It then checks that the screen finishes, that the device is in Operator, and that getRememberPasswordOption() is false. I untick the box explicitly rather than relying on its default. The layout default or a value loaded from preferences could change, and the test should state its own condition.

I deliberately do not assert what getPassword() returns in this case. Whether the app clears a previously stored password or just ignores it when the option is off is not pinned down anywhere I can rely on. Checking the option flag is the observable contract. I also avoid a second connect in the same test, because the stand-in device would already be logged in and the outcome would depend on how it handles reconnection, which probably needs separate checking.

Example: with "1234" typed and the box ticked, the first test sees getRememberPasswordOption() return true. With "1234" typed and the box unticked, the new test expects the same Operator state but false from getRememberPasswordOption(). The new assertion needs assertFalse, so that static import joins the existing JUnit assert imports.

@@ -7,6 +7,7 @@
 package com.galrifen.t3i.operate.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
 	}
 
 	@Test
+	public void loginScreenWithoutRememberDoesNotTurnRememberOn() {
+		LoginActivity login = Bench.open(LoginActivity.class, shadowOf(connectFromHome()).getNextStartedActivity());
+		EditText password = login.findViewById(R.id.password);
+		password.setText("1234");
+		// Untick Remember explicitly so the test does not rest on the box's default.
+		((CheckBox) login.findViewById(R.id.RememberPassword)).setChecked(false);
+		login.findViewById(R.id.sign_in_button).performClick();
+		assertTrue(login.isFinishing());
+		// The right password still logs in, but the Remember option stays off.
+		assertEquals(TTMessage.OperationalStateId.Operator, standIn.state);
+		assertFalse(UserPreferences.getRememberPasswordOption());
+	}
+
+	@Test
 	public void aRememberedPasswordLogsInOnConnect() {
 		UserPreferences.saveRememberPasswordOption(true);
 		UserPreferences.savePassword("1234");
